Saving the template-use flags can wipe out what an earlier run saved. Both flags begin each run as false, and every save writes both of them, so a run in which only one becomes true stores false over the other's saved true. A flag saved as true should survive later runs that never touch it, because these flags are meant to outlast the run.

The comment on commit promises that templateUsed and crossEditUseLogged outlast the run, yet the method copies whatever the two statics hold at that moment into the preferences. templateUsed is documented as false at start, and crossEditUseLogged presumably begins the same way. So a false in memory usually means "nothing has happened in this run", while the stored value means "this has happened at some time". Writing the first over the second loses the very thing the method is there to keep.

The template preview screen shows how this happens. It sets templateUsed to true, sets crossEditUseLogged only when cross edit has been entered, and calls commit. Suppose one run goes through cross edit: both keys are stored as true. In the next run the user only uses a template, so the fields are true and false. Under the present lines template_used is written as true and cross_edit_use_logged is written as false, and the earlier true is gone. Under the new lines the second write does not take place, so cross_edit_use_logged stays true. If some startup code loads the stored values into the fields, which still has to be checked, the loss would not show up this way, and the new lines remain harmless there.

The simplest remedy is to write a flag only when it is true. I don't stop there because templateUsed is a public field, so any screen can lower it again and call commit, and today that stores false. I want to preserve that within a run. So I remember, per flag, whether the last commit of this run left it as true, and write when the flag is true or that mark is set. With templateUsed true at one commit and false at the next, both versions end with false stored. Merging with the stored value by reading it first would be another way, but it would make it impossible to lower a flag at all.

Two consequences need stating. A flag that has never been true at a commit in this run is no longer written, so on a fresh install its key can be absent where it used to hold false. Readers probably default to false, but that should be checked. Also, a screen that lowers a flag which only an earlier run had stored as true will not clear the stored value, because from here that looks the same as an untouched flag. The preference keys and the signature of commit stay as they are.

A test should store true under cross_edit_use_logged directly, standing in for an earlier run, then set only templateUsed, call commit and expect both keys to be true. A second case should commit templateUsed as true, lower it, commit again and expect false. The marks are static and live as long as the process, so each case has to leave the flags lowered and committed for the next one.

@@ -38,6 +38,12 @@
     /** Set by the screens that follow this state; false at start. */
     public static boolean templateUsed;
 
+    /** Whether the last commit() of this run left templateUsed kept as true. */
+    private static boolean templateUsedKept;
+
+    /** Whether the last commit() of this run left crossEditUseLogged kept as true. */
+    private static boolean crossEditUseLoggedKept;
+
     /** How many times [event] has been sent, this time included (stats.EventCounts). */
     public static String eventNum(String event) {
         return stats.EventCounts.eventCount(event);
@@ -50,11 +56,25 @@
 
     /**
      * Keeps the template-use flags above (templateUsed, crossEditUseLogged) in the app's
-     * preferences, so they outlast this run.
+     * preferences, so they outlast this run. A flag this run has not raised is left as an
+     * earlier run kept it.
      */
     public static void commit() {
-        com.synerix.android.mvmaker.base.AppPrefs.putBoolean("template_used", templateUsed);
-        com.synerix.android.mvmaker.base.AppPrefs.putBoolean("cross_edit_use_logged", crossEditUseLogged);
+        templateUsedKept = keepFlag("template_used", templateUsed, templateUsedKept);
+        crossEditUseLoggedKept =
+                keepFlag("cross_edit_use_logged", crossEditUseLogged, crossEditUseLoggedKept);
+    }
+
+    /**
+     * Writes [flag] under [key] when it is true, or when it takes back a true this run has
+     * [kept]. Any other false is only the value the flag starts with and is not written.
+     * Returns whether the flag is now kept as true by this run.
+     */
+    private static boolean keepFlag(String key, boolean flag, boolean kept) {
+        if (flag || kept) {
+            com.synerix.android.mvmaker.base.AppPrefs.putBoolean(key, flag);
+        }
+        return flag;
     }
 
     /** Keeps the frame rate and resolution chosen for a GIF export in the shared GIF config (we.KeyboardUtils.update). */
